A fast-scan file loses its scan status whenever it crosses a Parcel. The block list comes back intact, but the status field is always null on the receiving side. So a file the scan marked as fully found can no longer be told apart from one whose data was lost or only partly found. This matters because only files with a successful status are meant to be read. A parcelled copy should come back with the same status it was sent with, and a file that never had a status should still come back with none.

The object carries three pieces of its own state on top of the common FileObject fields. They are the FsStatus field `kind`, the `blocks` list and the `count` of received block numbers. Only the block list is parcelled today. `writeExtras` writes `blocks.values`, or a null array, and nothing else. The CREATOR reads that array back, copies it into a fresh BlockList and sets `count` to its length. Nothing writes or reads `kind`, so every object built by `createFromParcel` starts with `kind` left at null.

That is a real loss, not just a missing convenience. The field's own comment says only Success files are read. The service side builds a block list only when `fastScanObject.kind == FsStatus.Success`. Once an object has gone through a Parcel, that test fails for every copy, whatever the scan found. Any code that receives a parcelled object and asks whether it is readable gets the wrong answer. If the app ever hands such an object back to the service, the service probably refuses to fill in blocks for a file it had found in full.

The cause is plain: the status is simply never written. So the fix belongs in the same two places that already handle the block list. `writeExtras` must put the status into the Parcel, and the CREATOR must take it out again, in the same order. I put the status after the long array rather than before it. That way the existing array handling and its comment stay as they are, and only one value is appended.

For the encoding I use the enum ordinal, because the code that builds these objects already turns an int status into a value with `FsStatus.fromOrdinal(status)`. Writing `kind.ordinal()` and reading it back through `fromOrdinal` probably round-trips exactly, assuming that helper maps ordinals in declaration order as its name says. I considered writing the constant's name as a string. It is heavier, and it would bring a second way of turning a status into an FsStatus that nothing else in the program uses.

The null case needs care. An object that has not been classified yet, such as one built in a test that only sets `blocks`, has `kind == null`. Calling `ordinal()` on it would throw from inside `writeToParcel`. I write -1 for a missing status and read a status only when the int is zero or more. A null therefore comes back as null. This also avoids passing -1 to `fromOrdinal`, whose handling of values out of range I would still have to check. After the read, `kind` is never left holding something the sender did not have.

I leave `count` alone on purpose. Parcelling it as well would look like the same kind of fix. But the sending side fills lists directly by index and probably never sets `count`. Today the receiver relies on CREATOR setting `count` to the full length, meaning the whole list came in one piece. Carrying the sender's `count` across would turn every whole list into one that looks partly received. The mapper also stays unchanged: `mapIndex` still bounds by `blocks.values.length` and returns -1 outside the list.

Here is one example. Take a file with `kind` Success and blocks {700, 701, 950}. Today a round trip gives back blocks {700, 701, 950}, `count` 3 and `kind` null. With the change, the same round trip gives blocks {700, 701, 950}, `count` 3 and `kind` Success. Here is a second one: a file with no status and no list. Today it comes back with a null list and a null status. With the change, -1 is written after the null array, nothing is assigned on the way back, and the result is the same as before.

A few comments become false and have to be put right. The header says only the block list crosses a Parcel as extras. The `kind` field's comment should say that the status now travels too. The CREATOR's comment says it "reads the extras only" after FileObject.CREATOR "has read the kind". That "kind" is the object kind, 1 here, not the FsStatus field, and now that both exist in the same sentence's context I spell that out. The null-array comment in `writeExtras` stays accurate, and I add one line there about the -1.

Both ends of this Parcel are built from this same code, and nothing stores these Parcels. Adding one int to the extras therefore changes nothing that saved data or a server depends on. Every use elsewhere still compiles unchanged. The test keeps working: it never sets `kind`, so it takes the -1 path if it parcels at all, and its reads go through `newOperation` and the mapper, which do not look at `kind`.

A test should pin down three cases. A round trip of an object with `kind` Success and a short block list must keep the status, the values and a `count` equal to the length. A round trip with `kind` null must come back null rather than throwing or turning into the first constant. And a status that is not Success must survive the trip as itself, so that such a file is still not taken for a readable one.

@@ -2,8 +2,8 @@
  * Models a file recovered from file-system metadata as an inode number, held in dateDeleted, and a
  * list of volume blocks in file order. getIndexMapper turns the file's nth block into the nth
  * entry of that list. newOperation reads size2 bytes from the first block through it, locally or
- * through a FileSystemService. Only the block list crosses a Parcel as extras, and buildPath names
- * the file by inode and size.
+ * through a FileSystemService. The block list and the scan status cross a Parcel as extras, and
+ * buildPath names the file by inode and size.
  */
 package fennevio.apps.undelete.storage;
 
@@ -25,7 +25,8 @@
 public class FastScanFileObject extends FileObject
 {
     /**
-     * What the scan found of the file's data; only Success files are read.
+     * What the scan found of the file's data; only Success files are read. It crosses a Parcel
+     * with the block list, so a parcelled copy keeps it; a file with no status stays without one.
      */
     public FsStatus kind;
 
@@ -65,10 +66,13 @@
     {
         // A missing list goes across as a null array, which CREATOR reads back as no list.
         out.writeLongArray(blocks != null ? blocks.values : null);
+        // The scan status follows the list as its ordinal, with -1 for a file that has none yet.
+        out.writeInt(kind != null ? kind.ordinal() : -1);
     }
 
     /**
-     * Reads the extras only: FileObject.CREATOR has read the kind and reads the common fields.
+     * Reads the extras only: FileObject.CREATOR has read the object kind (1 here) and reads the
+     * common fields. The extras are the block list followed by the scan status.
      */
     public static final Parcelable.Creator<FastScanFileObject> CREATOR = new Parcelable.Creator<FastScanFileObject>()
     {
@@ -83,6 +87,12 @@
                 obj.blocks = new BlockList(values.length);
                 System.arraycopy(values, 0, obj.blocks.values, 0, values.length);
                 obj.count = values.length;
+            }
+            final int status = in.readInt();
+            if (status >= 0)
+            {
+                // A negative value means the sender had no status, so kind stays null.
+                obj.kind = FsStatus.fromOrdinal(status);
             }
             return obj;
         }
